The room finder pairs every room with an occupancy list, but nothing can ever put occupancy into it. The map it reads from is created empty and never written, so every emitted room item carries an empty list no matter what is known about the room. Callers need a supported way to record the occupancy for a room and to forget all recorded occupancy again. Later room lists should then show real data, and updates made while a fetch is running must not corrupt the result. Rooms with nothing recorded should still appear with an empty list, in input order, as they do today.

Right now `RoomFinderUseCase` builds `roomOccupancy` as a fresh `LinkedHashMap` in its constructor. The header comment admits that the class only creates and reads it. `fetchRooms` walks `roomItems`, casts each element to `RoomEntity`, and looks it up with `Map$_EL.getOrDefault`, using `EmptyItems.INSTANCE` as the fallback. It then wraps the pair in a `RoomOccupancyItem`. Nothing ever calls `put` on the map, so every lookup falls through to the fallback. The whole pairing step is dead weight. Every item is a room plus the shared empty list.

The gap is a missing writer, not a broken reader. The lookup is already right for what it has to do. A recorded room should get its list, an unrecorded room should get an empty one, and the input order should stay. So I don't want to touch the mapping itself. I want to add two public operations on the use case. One records the occupancy list for a single room, and one clears everything recorded. Callers have to call them by name: `setRoomOccupancy(RoomEntity, List)` and `clearRoomOccupancy()`.

I could instead make the map mutable from outside by exposing it through a getter, since the field is already public and final. That would leave the map's invariants up to each caller, and there would be no single place to add copying or locking. Giving the class its own setters keeps ownership where the comment says it is.

There are three design points in the setter. First, the given list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller that keeps changing its own list afterwards won't silently change items that have already been emitted. Nobody downstream can mutate the stored list through a `RoomOccupancyItem` either. This needs an import of `java.util.Collections`, next to the existing `java.util` imports. Second, an empty list removes the entry instead of storing an empty copy. For `fetchRooms` an absent key and an empty list look the same, and removing it keeps the map from filling up with rooms that have nothing in them. Third, both arguments go through `NullChecks.checkParameterNotNull` with their names, the same way the constructor checks its own parameters. A null key or value would otherwise only show up later as a strange item.

Concurrency is the part that forces a change inside `fetchRooms`. `fetchRooms` is a suspending function, and the setters will probably be called from whatever thread refreshes the timetable. A `LinkedHashMap` is not safe against a `put` that resizes it while another thread is in `getOrDefault`. So the map's own monitor becomes the single lock. Both setters take it, and `fetchRooms` holds it for the whole mapping loop, which gives one call a consistent snapshot across all its rooms. The lock is released before `collector.emit` runs, so a collector that suspends never holds the lock across a suspension point. The `COROUTINE_SUSPENDED` check and the `Unit` return after it are unchanged. Wrapping the loop means re-indenting its body. The statements inside stay exactly as they are, with the same cast, the same fallback and the same order of `add` calls.

I looked at other ways to lock. A `ConcurrentHashMap` would lose the insertion order that the field comment promises. `Collections.synchronizedMap` would guard each lookup but not the loop as a whole, so one fetch could see half of an update. Locking on the map object keeps the existing type and field. Any code that reads `roomOccupancy` through the public field can join the same lock if it needs to.

Here is an example with two rooms A and B, and `roomItems` equal to [A, B]. Today the result is always [A with an empty list, B with an empty list], because nothing can be recorded. With the new lines, after `setRoomOccupancy(A, [lesson1, lesson2])`, a fetch emits [A with [lesson1, lesson2], B with an empty list]. That is exactly the case the existing comment in `fetchRooms` describes, and now it can really happen. If the caller then adds lesson3 to its own list, the next fetch still shows the two lessons. After `setRoomOccupancy(A, [])` or `clearRoomOccupancy()`, the result is back to two empty lists.

Whether two rooms count as the same key depends on how `RoomEntity` implements `equals` and `hashCode`. It is probably a value type, so a room reloaded from the database should match one recorded earlier. That still has to be checked. If it turns out to use identity, callers would have to record the same instances they later pass in. Nothing here makes that worse than the existing lookup already does. The constructor logic is unchanged: the null checks, the cached or empty `rooms` list, and the fresh map. Callers that never use the new methods get exactly the output they get today.

Some comments become false and need fixing. The header says the class only creates the map and reads it, and the comment beside the map's construction says it is read by `fetchRooms`. Both should say who writes the map and that all access holds its lock. I will also put a short comment on the locked loop saying why the emit happens outside it.

A test should pin down the behaviour described above. It should check that a recorded list comes back with its room and that an unrecorded room still gets an empty list in input order. It should check that changing the caller's list after recording does not change a later fetch. It should check that an empty list or a clear brings back the old all-empty output, and that null arguments are rejected by name. A concurrent test that records entries while fetching should finish without an exception and emit one item per input room.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of rooms into room items, each paired with its occupancy list, and emits them to a
  * flow collector. The room list is taken once at construction from the master data cache, or is
- * empty when nothing is cached. Occupancy is read from a LinkedHashMap keyed by room. This class
- * only creates the map and reads it, so it starts empty.
+ * empty when nothing is cached. Occupancy is read from a LinkedHashMap keyed by room. The map
+ * starts empty. Callers record a room's occupancy through setRoomOccupancy, which stores a copy
+ * of the given list, and forget all recorded occupancy through clearRoomOccupancy. Every access
+ * to the map holds the map's own lock.
  */
 package app.timetable.domain;
 
@@ -34,6 +36,7 @@
 import j$.util.Map$_EL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -66,9 +69,33 @@
             rooms = EmptyItems.INSTANCE;
         }
         this.rooms = rooms;
-        // Insertion-ordered map from room to occupancy list, read by fetchRooms through
-        // getOrDefault.
+        // Insertion-ordered map from room to occupancy list, written by setRoomOccupancy and
+        // clearRoomOccupancy and read by fetchRooms through getOrDefault, always under the map's
+        // own lock.
         this.roomOccupancy = new LinkedHashMap();
+    }
+
+    public final void setRoomOccupancy(RoomEntity room, List occupancy) {
+        // Records the occupancy list that fetchRooms pairs with this room. The list is copied, so
+        // later changes made by the caller do not reach emitted items. An empty list drops the
+        // entry, which fetchRooms treats the same as a room that was never recorded.
+        NullChecks.checkParameterNotNull(room, "room");
+        NullChecks.checkParameterNotNull(occupancy, "occupancy");
+        synchronized (this.roomOccupancy) {
+            if (occupancy.isEmpty()) {
+                this.roomOccupancy.remove(room);
+            } else {
+                this.roomOccupancy.put(room, Collections.unmodifiableList(new ArrayList(occupancy)));
+            }
+        }
+    }
+
+    public final void clearRoomOccupancy() {
+        // Forgets every recorded occupancy list, so the next fetchRooms pairs each room with an
+        // empty list again.
+        synchronized (this.roomOccupancy) {
+            this.roomOccupancy.clear();
+        }
     }
 
     public static final Object fetchRooms(RoomFinderUseCase receiver, ChunkCollector collector, List roomItems, SuspendContinuation $completion) {
@@ -78,14 +105,19 @@
         // fallback.
         ArrayList mappedRooms = new ArrayList(CollectionUtils.sizeOrDefault(roomItems, 10));
 
-        for (Object objItem : roomItems) {
-            // Every element must be a RoomEntity, or the cast throws ClassCastException.
-            RoomEntity room = (RoomEntity) objItem;
-            // A room absent from the map gets the shared empty list, so each input room yields
-            // exactly one item, in input order. Rooms A and B with only A in the map give [A with
-            // its list, B with an empty list].
-            List occupancy = (List) Map$_EL.getOrDefault(receiver.roomOccupancy, room, EmptyItems.INSTANCE);
-            mappedRooms.add(new RoomOccupancyItem(room, occupancy));
+        // The map is read under its own lock, the same one setRoomOccupancy and
+        // clearRoomOccupancy take, so all rooms of one call see the same recorded state. The lock
+        // is released before emitting, so a suspending collector never holds it.
+        synchronized (receiver.roomOccupancy) {
+            for (Object objItem : roomItems) {
+                // Every element must be a RoomEntity, or the cast throws ClassCastException.
+                RoomEntity room = (RoomEntity) objItem;
+                // A room absent from the map gets the shared empty list, so each input room yields
+                // exactly one item, in input order. Rooms A and B with only A in the map give [A
+                // with its list, B with an empty list].
+                List occupancy = (List) Map$_EL.getOrDefault(receiver.roomOccupancy, room, EmptyItems.INSTANCE);
+                mappedRooms.add(new RoomOccupancyItem(room, occupancy));
+            }
         }
 
         Object result = collector.emit(mappedRooms, $completion);
